The transaction history screen's paging goes wrong when requests overlap. Each response decides whether to replace or append rows from the page counter's value when it arrives, not from the page it asked for. So a load-more that answers after a tab click or pull-to-refresh can wipe the list and show only page 2. The refresh header and load-more footer also finish as soon as a request is sent, which lets a second load-more start while the first is still waiting. Both lists should apply each response to its own page, ignore responses that newer ones have replaced, and keep their indicators until the newest request answers.

Each of the two lists keeps its own page counter, has-more flag, rows and adapter. Its fetch method sends the counter's value as the "page" body parameter. The success callback then reads the same counter again, when the response arrives, to decide whether to clear the rows (counter equal to 1) or append to them. The failure callback lowers the counter if it is above 1. Nothing ties a response to the request that produced it. Whatever the counter holds at arrival time decides what happens.

That breaks as soon as two requests of one list overlap. Take the in-progress list after page 1 arrived with next_page true. A load-more raises currentPageOn to 2 and sends page=2. Before that answers, the user taps the in-progress tab, which sets currentPageOn to 1 and sends page=1. Suppose page 1 answers first: the rows are cleared and refilled with page 1. Then page 2 answers. The counter is 1, so the present code clears the list again and shows only the page 2 rows. onHasmore comes from page 2, and the next load-more raises the counter to 2 and asks for page 2 a second time. The same happens after a pull-to-refresh, which also resets the counter to 1.

The second weakness is in the loading listeners. onLoadMore calls loadMoreComplete before anything is sent, and the hasMore branch calls refreshComplete straight after sending. onRefresh also calls refreshComplete immediately after getTransactionListOn. The footer and header therefore disappear while the request is still waiting. Nothing stops another load-more from firing. From the state above, a second load-more would send page=3 while page 2 is still pending. The two pages could then be appended in whichever order they come back.

My fix is to fix the page and a sequence number when each request is built. At the start of each fetch method I copy the counter into a final local page and take a new number from a per-list counter, requestSeqOn or requestSeqEnd. The request sends that local page. The callbacks compare their captured number with the list's current one. A response that is no longer the newest changes nothing: no rows, no counter, no has-more flag, no indicators. It still hides the progress dialog, as every response does today. The newest response decides replace or append from its own page, not from the counter.

I considered dropping only stale load-more responses and letting page 1 always through. But a stale page 1 could also land on top of newer rows, for example after a tab click followed quickly by a refresh. One rule that only the newest request may write is simpler and covers every ordering. I also considered cancelling the older HTTP request. The file does not keep the handle that send returns, and the stale response would still arrive if cancellation were late, so the sequence check is needed anyway.

For the indicators, each list gets a loading flag, loadingOn or loadingEnd. It is set when a request is sent and cleared when the newest request answers, on success or failure. At that point the callback calls both refreshComplete and loadMoreComplete on its list. The existing load-more branch already calls both in a row, so calling refreshComplete when no refresh is running is already done in this file and is probably harmless. onRefresh no longer calls refreshComplete itself. In onLoadMore, the hasMore branch no longer resets the footer up front.

onLoadMore now requests a page only when the has-more flag is set and the loading flag is not. Otherwise it runs the existing else branch: it re-notifies the adapter and calls loadMoreComplete, so the footer never hangs when nothing is sent. A refresh or tab click is not blocked by the loading flag. It simply becomes the newest request, and the one it replaces is dropped when it answers. The one-second delay in the listeners stays as it is.

Failure handling keeps its meaning, and I make it precise. Only the newest request rolls the counter back. It sets the counter to its own page minus one when that page is above 1, instead of decrementing whatever the counter holds. When the sequence numbers match, the counter still equals the captured page, because it only changes right before a new request is sent. So page 3 failing still leaves the counter at 2, and the next load-more asks for page 3 again. A superseded failure now leaves the counter alone, because a later refresh, tab click or load-more has already set it.

The same idea closes a related gap in the success path. Today, when parsing yields nothing for a load-more page, the counter stays raised, and the next load-more skips that page. With the new lines, a newest response for a page above 1 that yields no usable first element rolls the counter back the same way a failure does. Page 1 is never lowered, as before.

Everything outside this stays as it is. Both fetch methods keep the same endpoint, status values, log texts and the "交易记录列表" label passed to resolveEntity. Parsing still runs for every response, stale ones included, before the sequence check, so any side effect of resolveEntity is unchanged. The tab click code needs no change. It still sets the counter to 1 and calls the fetch method, and the old rows still stay until the new response clears them. The existing condition on thmVos and its first element is kept exactly.

I keep the two lists' code separate rather than merging them into one parameterised method. The file is written that way, with the ended list's comments pointing at the in-progress one. Folding them together would be a larger rewrite than this fix needs. The ended list gets the same three changes as the in-progress list, with its own counter, sequence number and loading flag. The field comments and the header comment describe counters that are read at send time and rolled back on any failure above page 1, so I rewrite them to describe the new rules.

Take the earlier example again under the new lines. The page 2 request carries page 2 and sequence 2. The tab click sends page 1 with sequence 3. Page 1 answers, matches 3, clears and fills the rows, clears loadingOn and finishes the indicators. Page 2 then answers with 2, which no longer matches, so it only hides the dialog. The list shows page 1 and the counter stays 1. The next load-more asks for page 2.

In the second example, page 1 is loaded with next_page true and a load-more sends page 2. While it waits, the footer stays, and another onLoadMore finds loadingOn true. It only re-notifies the adapter and resets the footer, so page 3 is never requested early. When page 2 answers, it is appended, loadingOn clears, and the next load-more asks for page 3.

A test should pin down four things. A slow load-more response arriving after a newer page 1 leaves the page 1 rows in place. A response is applied as the page it requested, whatever the counter holds when it arrives. Load-more sends nothing while a request of the same list is waiting. A failed or empty newest page above 1 is requested again on the next load-more, while a superseded failure leaves the counter untouched. The same four cases should be checked on the ended list, with status "1".

@@ -3,10 +3,13 @@
  * (status "0") and ended orders (status "1"), both from the same endpoint. initData creates each
  * list's backing ArrayList and adapter once, then loads page 1 of the in-progress list. Tab clicks
  * switch which list is visible and reload that list from page 1. Each list has its own page
- * counter, has-more flag, list and adapter, and its fetch method reads the page counter when it
- * builds the request, so callers set the counter before calling. On success page 1 replaces the
- * rows and later pages are appended; on failure a page above 1 is rolled back so the next
- * load-more asks for it again.
+ * counter, request sequence, loading flag, has-more flag, list and adapter, and its fetch method
+ * fixes the page and a sequence number when it builds the request, so callers set the counter
+ * before calling. Only the newest request of a list may change its rows, counter and flags; a
+ * superseded response only hides the progress dialog. On success page 1 replaces the rows and
+ * later pages are appended; when a page above 1 fails or yields no data, it is rolled back so
+ * the next load-more asks for it again. The refresh header and load-more footer stay until the
+ * newest request answers, and load-more sends nothing while a request is still waiting.
  */
 package com.android.liqiang365seller.activity;
 
@@ -54,9 +57,20 @@
 
     /**
      * Page number the next in-progress request will ask for, starting at 1. Refresh and the tab
-     * click set it to 1, load-more adds one, and a failed request above page 1 subtracts one.
+     * click set it to 1 and load-more adds one. When the newest request for a page above 1 fails
+     * or yields no data, it goes back to one below that page.
      */
     private int currentPageOn = 1;
+    /**
+     * Grows by one with every in-progress request. A response whose number is no longer the
+     * newest is dropped, so a slow older page cannot clear or extend rows loaded after it.
+     */
+    private int requestSeqOn = 0;
+    /**
+     * True from sending an in-progress request until the newest one answers. Load-more requests
+     * nothing while it is set, so two pages are never asked for at once.
+     */
+    private boolean loadingOn = false;
     /**
      * Taken from next_page of the last successful in-progress response. It starts false, so
      * load-more does nothing until a response has said there is a next page.
@@ -70,10 +84,12 @@
     private TransactionHistoryAdapter tAdapterOn;
 
     /**
-     * The ended list uses the same page, flag and adapter rules as the in-progress list, and its
-     * state is updated only by getTransactionListEnd.
+     * The ended list uses the same page, sequence, loading, flag and adapter rules as the
+     * in-progress list, and its rows and flags are updated only by getTransactionListEnd.
      */
     private int currentPageEnd = 1;
+    private int requestSeqEnd = 0;
+    private boolean loadingEnd = false;
     private boolean endHasmore = false;
     private List<TransactionOrdersVo> ordersEnd;
     private TransactionHistoryAdapter tAdapterEnd;
@@ -136,11 +152,15 @@
 
     // 获取交易进行中列表
     private void getTransactionListOn() {
-        // The "page" parameter is read from currentPageOn when this method runs. For example,
-        // after load-more raises it from 1 to 2, the request sends page=2.
+        // The "page" parameter is read from currentPageOn when this method runs and kept with the
+        // request together with a new sequence number. For example, after load-more raises it
+        // from 1 to 2, the request sends page=2 and its response is applied as page 2.
+        final int page = currentPageOn;
+        final int seq = ++requestSeqOn;
+        loadingOn = true;
         RequestParams requestParams = APPRestClient.getRequestParams();
         requestParams.addBodyParameter("status","0");
-        requestParams.addBodyParameter("page",String.valueOf(currentPageOn));
+        requestParams.addBodyParameter("page",String.valueOf(page));
         APPRestClient appRestClient = new APPRestClient();
         HttpUtils httpClient = appRestClient.getHttpClient();
         httpClient.send(HttpRequest.HttpMethod.POST, RequestUrlConsts.STORE_TRANSACTION(),
@@ -156,43 +176,66 @@
                         ResultManager<TransactionHistoryMsgVo> manager = new ResultManager<>();
                         List<TransactionHistoryMsgVo> thmVos = manager.resolveEntity(
                                 TransactionHistoryMsgVo.class,responseInfo.result, "交易记录列表");
+                        // A response that a later refresh, tab click or load-more has superseded
+                        // changes nothing; the newest request finishes the indicators itself.
+                        if(seq != requestSeqOn){
+                            hideProgressDialog();
+                            return;
+                        }
                         // Rows and the has-more flag change only when parsing yields a non-null
-                        // first element. Otherwise the list is left as it was, but the dialog is
-                        // still hidden.
+                        // first element. Otherwise the rows are left as they were, a page above 1
+                        // is rolled back like a failed one, and the dialog is still hidden.
                         if(thmVos != null && thmVos.get(0) != null){
                             // Page 1 replaces the existing rows, and any higher page is appended.
-                            // A refresh therefore shows fresh data instead of duplicating rows.
-                            if(currentPageOn == 1){
+                            // The page is the one this request asked for, not the counter's value
+                            // when the response arrives.
+                            if(page == 1){
                                 ordersOn.clear();
                             }
                             ordersOn.addAll(thmVos.get(0).getOrders());
                             tAdapterOn.notifyDataSetChanged();
 
                             onHasmore = thmVos.get(0).isNext_page();
-                        }
+                        }else if(page > 1){
+                            currentPageOn = page - 1;
+                        }
+                        loadingOn = false;
+                        XRecyclerView_on.refreshComplete();
+                        XRecyclerView_on.loadMoreComplete();
                         hideProgressDialog();
                     }
 
                     @Override
                     public void onFailure(HttpException e, String s) {
                         hideProgressDialog();
+                        // A superseded request leaves everything alone, since a later refresh,
+                        // tab click or load-more already set the counter.
+                        if(seq != requestSeqOn){
+                            return;
+                        }
                         // Rolling back the page lets the next load-more ask for the same page
                         // again. For example, if page 3 fails, the counter returns to 2 and the
                         // next load-more requests page 3 once more. Page 1 is never lowered to 0.
-                        if(currentPageOn > 1){
-                            currentPageOn--;
-                        }
+                        if(page > 1){
+                            currentPageOn = page - 1;
+                        }
+                        loadingOn = false;
+                        XRecyclerView_on.refreshComplete();
+                        XRecyclerView_on.loadMoreComplete();
                     }
                 });
     }
 
     // 获取交易已结束列表
     private void getTransactionListEnd() {
+        // Same flow as getTransactionListOn, but it sends status "1" and uses the ended list's
+        // counter, sequence, loading flag, rows, adapter and has-more flag.
+        final int page = currentPageEnd;
+        final int seq = ++requestSeqEnd;
+        loadingEnd = true;
         RequestParams requestParams = APPRestClient.getRequestParams();
-        // Same flow as getTransactionListOn, but it sends status "1" and uses the ended list's
-        // counter, rows, adapter and flag.
         requestParams.addBodyParameter("status","1");
-        requestParams.addBodyParameter("page",String.valueOf(currentPageEnd));
+        requestParams.addBodyParameter("page",String.valueOf(page));
         APPRestClient appRestClient = new APPRestClient();
         HttpUtils httpClient = appRestClient.getHttpClient();
         httpClient.send(HttpRequest.HttpMethod.POST, RequestUrlConsts.STORE_TRANSACTION(),
@@ -208,9 +251,14 @@
                         ResultManager<TransactionHistoryMsgVo> manager = new ResultManager<>();
                         List<TransactionHistoryMsgVo> thmVos = manager.resolveEntity(
                                 TransactionHistoryMsgVo.class,responseInfo.result, "交易记录列表");
+                        if(seq != requestSeqEnd){
+                            hideProgressDialog();
+                            return;
+                        }
                         if(thmVos != null && thmVos.get(0) != null){
-                            // Page 1 replaces the ended rows, and higher pages are appended.
-                            if(currentPageEnd == 1){
+                            // Page 1 replaces the ended rows, and higher pages are appended,
+                            // judged by the page this request asked for.
+                            if(page == 1){
                                 ordersEnd.clear();
                             }
                             ordersEnd.addAll(thmVos.get(0).getOrders());
@@ -218,18 +266,29 @@
 
                             endHasmore = thmVos.get(0).isNext_page();
 
-                        }
+                        }else if(page > 1){
+                            currentPageEnd = page - 1;
+                        }
+                        loadingEnd = false;
+                        XRecyclerView_end.refreshComplete();
+                        XRecyclerView_end.loadMoreComplete();
                         hideProgressDialog();
                     }
 
                     @Override
                     public void onFailure(HttpException e, String s) {
                         hideProgressDialog();
+                        if(seq != requestSeqEnd){
+                            return;
+                        }
                         // A failed ended page above 1 is rolled back so the next load-more asks
                         // for it again.
-                        if(currentPageEnd > 1){
-                            currentPageEnd--;
-                        }
+                        if(page > 1){
+                            currentPageEnd = page - 1;
+                        }
+                        loadingEnd = false;
+                        XRecyclerView_end.refreshComplete();
+                        XRecyclerView_end.loadMoreComplete();
                     }
                 });
     }
@@ -248,14 +307,13 @@
             @Override
             public void onRefresh() {
                 // After a one-second delay on the main thread, the list resets to page 1 and
-                // reloads. refreshComplete runs as soon as the request is sent, not when the
-                // response arrives.
+                // reloads. The header stays until the response of the newest request arrives,
+                // and a load-more still waiting is superseded by this request.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         currentPageOn = 1;
                         getTransactionListOn();
-                        XRecyclerView_on.refreshComplete();
                     }
                 }, 1000
                 );
@@ -266,15 +324,14 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The load-more footer is reset first, whichever branch runs.
-                        XRecyclerView_on.loadMoreComplete();
-                        // With more pages, the counter is raised and the next page is requested.
-                        // For example, page 2 is requested after page 1 reported next_page true.
-                        // Without more pages, only the adapter is re-notified.
-                        if (onHasmore) {
+                        // With more pages and no in-progress request still waiting, the counter
+                        // is raised and the next page is requested; the footer stays until it
+                        // answers. For example, page 2 is requested after page 1 reported
+                        // next_page true. Otherwise the adapter is re-notified and the footer
+                        // is reset at once.
+                        if (onHasmore && !loadingOn) {
                             currentPageOn++;
                             getTransactionListOn();
-                            XRecyclerView_on.refreshComplete();
                         } else {
                             tAdapterOn.notifyDataSetChanged();
                             XRecyclerView_on.loadMoreComplete();
@@ -294,7 +351,6 @@
                     public void run() {
                         currentPageEnd = 1;
                         getTransactionListEnd();
-                        XRecyclerView_end.refreshComplete();
                     }
                 }, 1000
                 );
@@ -305,13 +361,11 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        XRecyclerView_end.loadMoreComplete();
-                        // Same load-more rule as the in-progress list, using endHasmore and
-                        // currentPageEnd.
-                        if (endHasmore) {
+                        // Same load-more rule as the in-progress list, using endHasmore,
+                        // loadingEnd and currentPageEnd.
+                        if (endHasmore && !loadingEnd) {
                             currentPageEnd++;
                             getTransactionListEnd();
-                            XRecyclerView_end.refreshComplete();
                         } else {
                             tAdapterEnd.notifyDataSetChanged();
                             XRecyclerView_end.loadMoreComplete();
